An option group has no notion of how many entries it may hold. Adding a selection only checks for an id that is already there, so any cap has to be enforced by each screen before it adds, and a place that forgets can overfill the shared list. Let a screen give a group an optional maximum, have further additions to a full group ignored, and let callers ask whether a group is full. Placeholder entries must not use up room. Restoring saved selections stays uncapped, clearing the keys drops the maximums, and groups without one behave as today.

The only thing that can stop addSideData today is the line that tests isIncludeItem together with ifExistOperate. If the id is new, or the caller passes false for that flag, the code goes straight on to the slot tests and appends. Nothing in that path asks how many ids the group already holds, so the store itself cannot express "at most two of these".

The rule therefore lives with whoever adds. I know that SideMenuRVApdater compares getLength with its own maxSeleNum, while FluidManger calls addSideData with ifExistOperate set to true and the item's id, name and value. Whether FluidManger has a count check of its own around that call still has to be checked, but either way the cap is repeated per caller over lists that every caller shares. One limit held next to the lists is harder to miss.

I want the limit to be optional and tied to the group's key text, because that is how every other operation except clearSpecifyData finds a group. A small map from key to maximum does this. The alternative that the file's style suggests is ten more static fields, one per slot, with ten more comparisons to read them. That adds a lot of repetition for one number, and outside clearSpecifyData a slot number is not what callers pass around anyway. A key with no entry in the map has no limit, so a screen that never sets one goes through addSideData exactly as it does now.

Take a group in slot ONE whose id list is ",3,7,", and add id "9" with ifExistOperate true. Under the present lines "9" is not found, the early return is skipped, and SIDEID_ONE becomes ",3,7,9,". With a maximum of 2 set for that key, the new check counts 3 and 7, finds the group full and returns, so the list stays ",3,7,". With no maximum set, the result is still ",3,7,9,".

The refusal has to cover the whole call and not just the id. The existing duplicate check already returns before anything is appended, and I put the new check directly after it for the same reason: storing a name or value whose id was turned away would leave the lists describing different selections. A consequence is that a call with no id at all is also refused once the group is full. While there is room, such a call passes and does not use any, since the limit counts ids.

Counting needs care because of PLACEHOLDER. The obvious helper is getLength, but it reads the ids with isFlag true, and that deletes the placeholder from the stored list. Doing that inside an add would change state nobody asked to change. So the fullness check reads the list with isFlag false and skips placeholder entries while counting. With a maximum of 2 and ",placeholder,3,", the count is 1, so "9" is accepted and the list becomes ",placeholder,3,9,". An add whose id is the placeholder itself is let through even when the group is full, because it is a marker and not a choice.

The count also skips empty segments. This matters for an empty group, where the stripped list is "" and splitting it still produces one empty element; without the skip, a group with a maximum of 1 would look full before anything is chosen. Repeated ids count once per copy, as they are separate entries in the list. If a caller passes several ids joined by commas as one argument, the check runs before the append, so that single call can take the group past its maximum. I accept that, since the parameter is meant for one item.

reducingData is different in purpose: it replaces a list with a complete one, probably a saved selection being put back. Cutting that down silently would lose data, so I leave it uncapped and say so beside it. If it stores three ids under a maximum of 2, later adds are refused until the count falls below 2.

The limits also need an end of life. The map is static, and the same key text could be used again by another screen. clearKeyValue already resets all ten KEY_ fields, and BaseEditActivity calls it, so emptying the map there keeps limits and keys together. The price is ordering: a screen must set its maximum after that call, just as it must assign its keys again. A maximum below 1 removes the limit for that key, which gives callers a way to lift it without clearing everything.

addSideData returns nothing, and I keep it that way so that existing calls mean what they did. A screen that wants to tell the user why nothing happened can ask whether the group is full first. A test should pin down the refused third id with all three lists unchanged, the unlimited case, the placeholder case including that the placeholder is still stored afterwards, an empty group with a maximum of 1, and that clearKeyValue lifts the limit.

@@ -6,9 +6,13 @@
  * be found or removed by searching for it wrapped in delimiters. addSideData appends to the lists,
  * removeSeleId deletes from them, reducingData replaces them, and removeSideOneData and
  * clearSpecifyData reset them to a lone delimiter. The getters strip the outer delimiters before
- * handing a list to callers.
+ * handing a list to callers. A group can also be given a maximum number of ids with setMaxLength;
+ * addSideData then leaves a full group as it is, while reducingData stores whatever it is given.
  */
 package com.renvibex.moldyun.utils.sideslip;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SideConstant {
     /**
@@ -96,7 +100,14 @@
     public static String SIDENAME_TEN = "、";
     public static String SIDEVA_TEN = ",";
 
-    //清空key
+    /**
+     * Maximum number of ids per group, stored under the same key text as the KEY_ fields. A key
+     * without an entry has no limit, which is the case for every group until setMaxLength is
+     * called for it.
+     */
+    private static final Map<String, Integer> MAX_LENGTH = new HashMap<String, Integer>();
+
+    //清空key和数量上限
     public static void clearKeyValue(){
         KEY_ONE = null;
         KEY_TWO = null;
@@ -108,6 +119,8 @@
         KEY_EIGHT = null;
         KEY_NINE = null;
         KEY_TEN = null;
+        // The limits go with the keys, so a screen has to set them after this call, not before.
+        MAX_LENGTH.clear();
     }
     //获取特定的string值
     public static String getSideConstantId(String key, boolean isInit, boolean isFlag){
@@ -435,6 +448,10 @@
         // the value and name are not appended either. With ifExistOperate false the id is appended
         // again as a duplicate, and only one copy goes per removeSeleId call (see above).
         if (isIncludeItem(key,newSeleItemId)&&ifExistOperate)return;
+        // A group that has reached its setMaxLength limit refuses the whole call too, so no value
+        // or name is stored for an id that was turned away. PLACEHOLDER is not a selection and is
+        // still accepted.
+        if (isFullLength(key)&&!PLACEHOLDER.equals(newSeleItemId))return;
         if (KEY_ONE!=null&&KEY_ONE.equals(key)){
             if (newSeleItemId!=null&&!newSeleItemId.isEmpty()){
                 SIDEID_ONE += (newSeleItemId+",");
@@ -589,6 +606,8 @@
         }
         return isExist;
     }
+    // The setMaxLength limit is not applied here, so a restored list is never cut short. If it is
+    // longer than the limit, addSideData refuses new ids until enough of them are removed.
     //简单储存拼接后的叠加数据
     public static void reducingData(String key,String sideConstantId, String sideConstantVa, String sideConstantName){
         // Only the three results of SideUtils.addMarke are stored, never the raw arguments. The id
@@ -822,6 +841,32 @@
             }
         }
     }
+    //设置某个key最多可选的id数量,maxLength小于1时取消上限
+    public static void setMaxLength(String key, int maxLength){
+        if (maxLength<1){
+            MAX_LENGTH.remove(key);
+        }else {
+            MAX_LENGTH.put(key,maxLength);
+        }
+    }
+    /**
+     * Tells whether the group already holds as many ids as setMaxLength allows; a group without a
+     * limit is never full. The list is read with isFlag false, so unlike getLength this method
+     * leaves a stored PLACEHOLDER in place and only skips it while counting.
+     */
+    public static boolean isFullLength(String key){
+        Integer maxLength = MAX_LENGTH.get(key);
+        if (maxLength==null)return false;
+        int length = 0;
+        // An empty list splits into one empty element, which must not count as a selection.
+        String[] array = getSideConstantId(key,false,false).split(",");
+        for (String id : array) {
+            if (!id.isEmpty()&&!PLACEHOLDER.equals(id)){
+                length++;
+            }
+        }
+        return length>=maxLength;
+    }
     //获取已选id的数量
     public static int getLength(String key){
         int length = 0;
